The listing grid's paging can go wrong, and a user ends up seeing rows that don't belong together. Load-more raises the page before the request, so a failed or empty reply makes the next pull skip a page. A reply that arrives after a refresh or a category tap is still appended to the new list. Categories that share a name make one tap fire several identical requests, so rows appear twice. Appended rows are also reported to the grid as changed rather than inserted. The grid should only ever show consecutive pages of the category currently chosen.

Every way of filling the grid shares one page field and one adapter, and nothing ties a reply to the request that produced it. Refresh sets page to 1, clears the adapter and calls getConsign(class_id). Load-more does page++ and then calls getConsign(class_id). getConsign reads page when it builds the request and, when the reply comes back, appends whatever rows it holds. Nothing checks whether that request is still the one the user is waiting for.

The first defect is in load-more, which commits to the next page before it knows the page exists. Say the grid shows page 1 and a load-more fails. page is already 2 and the only result is a toast. On the next pull page becomes 3 and is fetched, so page 2 is never shown. The same happens with an empty reply: the counter keeps climbing on every pull while the grid stays as it is. My fix is for the caller to pass the page it wants, and for page to record the last page actually shown. Load-more asks for page + 1, and page moves to that value only when the reply carries rows. After a failure or an empty reply, the next pull asks for the same page again.

The second defect is stale replies. If a load-more for category A is in flight and the user taps category B, the tap clears the adapter and requests B's page 1. If A's reply arrives afterwards, its rows are appended to B's list. Refresh has the same problem with any earlier request. I number the grid requests with one counter field. Each getConsign call takes the next number and keeps it in a final local, and the success handler returns early when that number is no longer the latest. Two quick load-mores now both ask for page + 1 and only the second reply is applied. The old code asked for pages 2 and 3 and appended them in whatever order they arrived.

I considered cancelling the earlier call instead, but Api.infoConsign returns nothing the fragment can hold on to. A counter needs no support from the network layer. Passing the page as a parameter and keeping page as "last shown" also fits the refresh and tap paths, which already reset page to 1 themselves. There, page and the requested page agree from the start.

getCategory also appends rows: the first page of the default list arrives in the same reply as the banners and categories. If the user refreshes or taps a category before that reply lands, its rows would mix into the newer list just the same. getCategory therefore also takes a number from the counter. Its banners and categories are applied whatever happens, because nothing else fills them. The rows are applied only while that number is still the latest. When they are applied, they replace whatever the adapter holds, page is set to 1, and the grid is redrawn in full.

In getCategory the old page == 1 split existed only to choose a notification. When the rows are current they are always page 1, so a plain notifyDataSetChanged is right. The old empty branch also ended in a full redraw, so an empty row list still shows as an empty grid. Setting page to 1 there matters for another reason. The fragment's fields outlive its view while initView builds a new adapter, so page could otherwise still hold a number from an earlier list.

The category row handler has its own way of producing duplicates. The loop compares each entry's name with the tapped entry's name, and every match runs the whole selection branch. That branch marks the tapped entry chosen, clears the grid and calls getConsign. Suppose positions 1 and 3 are both named "A" and the user taps 1. The branch runs twice, so two requests for page 1 go out, each after a clear, and both replies append, which doubles the rows. Entry 3 is never unselected either, because only the else branch does that. The new handler marks chosen only the entry whose index equals the tapped position and unselects every other entry. After that it sets class_id, clears, resets page and issues a single request. With distinct names the result is what the old comment describes: tapping position 2 of 4 selects it, unselects the other three and loads one page.

For later pages getConsign calls notifyItemRangeChanged(getItemCount() - dataLength, dataLength). That range covers positions the RecyclerView has never bound. Rows added to the end are insertions, so the call becomes notifyItemRangeInserted with the same start and count. For example, 10 rows added after 20 are now reported as 10 items inserted starting at position 20. Page 1 keeps its full redraw, now keyed on the requested page rather than the field.

qchu is public. It resets page and empties the adapter and buffer without issuing a request. If a request is still in flight when it is called, that reply would later refill the grid qchu just emptied. qchu now also advances the counter, so such a reply is dropped. This matches its promise that the grid stays empty until a later fetch.

Some things deliberately stay as they are. The failure handlers still only show a toast. The wire parameters sent to infoConsign are unchanged; only where the page number comes from changes. Neither parser changes, and getCategory still requires onePriceStatus while getConsign does not. class_id still stays 0 until a tap, even though the first category is drawn as chosen. Changing that would change which list a refresh asks the server for, and that is not part of this work.

There are edge cases to check. An empty first-page reply to a refresh or tap still leaves page at 1, because the caller already set it. The reply to a stale getConsign request is dropped before parsing, so it does not touch noticeList. That matters because the buffer is shared between replies. The counter is only read and written from initView, qchu, the listener callbacks and the network callbacks. Those probably run on the main thread like the existing adapter calls, so no synchronisation is needed.

A short example shows the difference. The grid shows page 1 of class 0, the user pulls to load more, and the request fails. Today page becomes 2, and the next pull requests page 3. With the new lines, page stays 1 and the next pull requests 2. In a second case the user taps category 5 while a load-more for page 2 of class 0 is still out. Today class 0's page 2 can land after category 5's rows. With the new lines that reply is ignored, and the grid shows only category 5's page 1.

A test should pin these down. A failed or empty load-more must leave page unchanged. A reply that arrives after a category tap must not add rows. One tap on an entry whose name is shared must produce exactly one request and a single chosen entry. Appending a later page must report insertions at the old end of the list. Nothing in the fragment's public surface changes: getCategory and qchu keep their signatures, and getView still returns the same layout for callers such as the room test.

@@ -2,8 +2,9 @@
  * Shows a banner carousel, a horizontal row of categories and a two-column staggered grid of
  * listing items, all fed from the network. On creation, getCategory makes one request whose
  * response fills the banners, the categories (the first marked chosen) and the first grid rows.
- * Pull-to-refresh, load-more and category taps call getConsign with the shared page and class_id
- * fields to fetch more rows. noticeList is a per-response buffer that is cleared, refilled and
+ * Pull-to-refresh, load-more and category taps call getConsign with class_id and the page they
+ * want; only the latest request's reply is applied, and page advances only when that page arrives
+ * with rows. noticeList is a per-response buffer that is cleared, refilled and
  * handed to the adapter. Banner taps map a banner's action_type and action_value to a screen to
  * open.
  */
@@ -68,10 +69,17 @@
     private ArrayList<NoticeVo> noticeList = new ArrayList<>();
     RecyclerViewAdapter adapter = null;
     /**
-     * page is the 1-based page sent to infoConsign. class_id is the category id used by refresh and
-     * load-more, and it stays 0 until a category is tapped.
+     * page is the 1-based number of the last page shown in the grid; load-more asks infoConsign for
+     * the page after it. class_id is the category id used by refresh and load-more, and it stays 0
+     * until a category is tapped.
      */
     int page = 1, class_id;
+    /**
+     * Numbers the grid requests. Each getCategory or getConsign call takes the next number, and a
+     * reply whose number is no longer the latest leaves the grid alone, so rows of a replaced
+     * request never mix into the list that replaced it.
+     */
+    private int consignSerial = 0;
     /**
      * Filled only by getCategory and only when the response carries at least one banner; an empty
      * banners array leaves the previous entries in place.
@@ -96,20 +104,21 @@
                 // Ends the refresh indicator after a 2000 ms delay, whether or not the getConsign
                 // request succeeds.
                 refreshlayout.finishRefresh(2000);
-                // Reset paging and the grid before the request so refresh shows the first page once.
+                // Reset paging and the grid before the request so refresh shows the first page once;
+                // the new request also makes any reply still in flight stale.
                 page = 1;
                 adapter.clearData();
-                getConsign(class_id);
+                getConsign(class_id, 1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Ends the load-more indicator at once; page is raised before the request so
-                // getConsign asks for the next page, e.g. 1 becomes 2.
+                // Ends the load-more indicator at once and asks for the page after the last one
+                // shown, e.g. 2 after 1. page itself moves only when that page arrives with rows,
+                // so after a failure or an empty reply the same page is asked for again.
                 refreshlayout.finishLoadMore(0);
-                page++;
-                getConsign(class_id);
+                getConsign(class_id, page + 1);
             }
         });
         banner = (Banner) view.findViewById(R.id.info_banner);
@@ -119,22 +128,18 @@
         hlv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The matching branch runs for every entry whose name equals the tapped entry's
-                // name, which always includes the tapped entry; all others are unselected. With
-                // distinct names, tapping position 2 of 4 selects it, unselects the other three
-                // and issues one request, while a duplicate name runs the reset and request again.
+                // Exactly the tapped entry is marked chosen and exactly one request is issued, even
+                // when other entries share its name. Tapping position 2 of 4 selects it, unselects
+                // the other three and loads page 1 of its category.
+                AType tapped = atypes.get(position);
                 for (int i = 0; i < atypes.size(); i++) {
-                    if ((atypes.get(position).getName()).equals(atypes.get(i).getName())) {
-                        atypes.get(position).setChick(true);
-                        class_id = atypes.get(position).getId();
-                        adapter.clearData();
-                        noticeList.clear();
-                        page = 1;
-                        getConsign(class_id);
-                    } else {
-                        atypes.get(i).setChick(false);
-                    }
-                }
+                    atypes.get(i).setChick(i == position);
+                }
+                class_id = tapped.getId();
+                adapter.clearData();
+                noticeList.clear();
+                page = 1;
+                getConsign(class_id, 1);
                 // Redraws the row so the changed chosen flags become visible.
                 horizontalListViewAdapter.notifyDataSetChanged();
             }
@@ -153,9 +158,10 @@
 
     /**
      * Resets paging and empties both the adapter and the buffer without issuing a request, so the
-     * grid stays empty until a later fetch.
+     * grid stays empty until a later fetch; replies to requests still in flight are discarded.
      */
     public void qchu() {
+        consignSerial++;
         page = 1;
         adapter.clearData();
         noticeList.clear();
@@ -167,6 +173,8 @@
      * object or as its JSON text.
      */
     public void getCategory() {
+        // This reply carries the first grid rows, so it takes a request number like getConsign.
+        final int serial = ++consignSerial;
         Api.infoCategory(mContext, new Callback() {
             @Override
             public void onStart() {
@@ -274,19 +282,13 @@
                         noticeVo.setOnePriceStatus(onePriceStatus);
                         noticeList.add(noticeVo);
                     }
-                    // Both branches call addAllData; the empty branch still forces a full redraw
-                    // so a cleared grid shows as empty.
-                    if (noticeList.size() > 0) {
-                        adapter.addAllData(noticeList);
-                        if (page == 1) {
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            // Later pages notify the rows this response appended. For example, 10
-                            // rows after 20 notify 10 items starting at position 20.
-                            int dataLength = noticeList.size();
-                            adapter.notifyItemRangeChanged(adapter.getItemCount() - dataLength, dataLength);
-                        }
-                    } else {
+                    // The rows are page 1 of the default list. They are applied only when no
+                    // refresh, load-more or category tap has been issued since this request
+                    // started; the banners and categories above are applied either way. A full
+                    // redraw also shows an empty row list as an empty grid.
+                    if (serial == consignSerial) {
+                        page = 1;
+                        adapter.clearData();
                         adapter.addAllData(noticeList);
                         adapter.notifyDataSetChanged();
                     }
@@ -334,12 +336,13 @@
     }
 
     /**
-     * cid is passed in, but the page number comes from the page field, so callers set or advance
-     * page before calling. Here data is the row array itself, unlike the nested object in
+     * Requests targetPage of category cid. page is set to targetPage only when that reply is still
+     * the latest and carries rows. Here data is the row array itself, unlike the nested object in
      * getCategory.
      */
-    private void getConsign(int cid) {
-        Api.infoConsign(mContext, page, cid, new Callback() {
+    private void getConsign(int cid, final int targetPage) {
+        final int serial = ++consignSerial;
+        Api.infoConsign(mContext, targetPage, cid, new Callback() {
             @Override
             public void onStart() {
                 if (isFinishing()) {
@@ -350,6 +353,11 @@
             @Override
             public void onSuccess(String result) {
                 if (isFinishing()) {
+                    return;
+                }
+                // A reply to a request that a later refresh, load-more or category tap has
+                // replaced is dropped, so its rows cannot mix into the new list.
+                if (serial != consignSerial) {
                     return;
                 }
                 try {
@@ -390,13 +398,18 @@
 
                     if (noticeList.size() > 0) {
                         adapter.addAllData(noticeList);
+                        // The grid now holds targetPage, so the next load-more asks for the one
+                        // after it; an empty reply leaves page where it was.
+                        page = targetPage;
                         // Page 1 always follows a clear of the adapter (refresh, category tap), so
                         // a full redraw matches the new contents.
-                        if (page == 1) {
+                        if (targetPage == 1) {
                             adapter.notifyDataSetChanged();
                         } else {
+                            // Later pages are new rows at the end, e.g. 10 rows after 20 are
+                            // reported as 10 items inserted starting at position 20.
                             int dataLength = noticeList.size();
-                            adapter.notifyItemRangeChanged(adapter.getItemCount() - dataLength, dataLength);
+                            adapter.notifyItemRangeInserted(adapter.getItemCount() - dataLength, dataLength);
                         }
                     } else {
                         adapter.addAllData(noticeList);
